The date picker lets people choose dates in the future. The year column stops at the current year, but within that year every month is offered, and every day of every month, so a date months ahead can be confirmed and handed to the callback. For a birth-date picker with a zodiac label that is wrong. By default nothing after today should be selectable. The month and day columns should shrink to match as the user scrolls. Callers also need a way to set their own earliest and latest date.

Presetting values should stay inside that range and should refresh the zodiac label too.

Today the constructor sets up the three columns independently. The year column runs from the current year minus 100 up to the current year, labelled by getNewYears. The month column always runs from 1 to 12 using a fixed array of "1月" to "12月". The day column runs from 1 to the actual maximum of the current month. The only link between the columns is updateNumberOfDays. It is called from the year and month listeners and from setYearValue and setMonthValue, and it resizes the day column to the length of the picked month. Nothing ties the columns to today's date except the year's upper bound.

That is the cause of the gap. Say today is 20 May 2024. The year column tops out at 2024, but with 2024 picked the month column still offers 12. The day listener does nothing to stop it, and updateNumberOfDays then offers days 1 to 31 for December. Pressing ok calls setDate(2024, 12, 31), a date seven months ahead. The same happens with 2024, 5, 21 through 31. The year range, the "100 years back" labels and the zodiac label all suggest a birth date, and a birth date can never lie in the future.

What I want is a selectable range with two ends. Both ends are full dates, not just years. The default is 1 January of the current year minus 100 up to today. That keeps the same earliest year as now and cuts off exactly the future part. Each column's range then depends on the columns to its left. The years run from the minimum year to the maximum year. The months run from 1 to 12, except in the minimum year, where they start at the minimum month, and in the maximum year, where they stop at the maximum month. The days run from 1 to the month length, except in the minimum month of the minimum year and the maximum month of the maximum year, where they start at or stop at the bound day. With the ends stored as fields, a public setDateRange lets callers move both ends. The constructor simply fills those fields with today's defaults.

I considered leaving the month column fixed at 1 to 12 and checking the date only when ok is pressed. The code suggests that path because the click handler already reads all three values. But it would mean either rejecting a press with no feedback, or silently changing what the user saw. Shrinking the columns as the user scrolls is consistent with how the day column already follows the month length. It also keeps the zodiac label honest, since showStar always reads a selectable value.

The columns now need ranges that change in the same way, so I want one helper that swaps a picker's range and labels and keeps its current value clamped into the new range. NumberPicker shows the label at index value minus min. The label array must therefore always run from the new min to the new max. That is why getNewDays and getNewYears become two-ended builders, and a matching month builder replaces the fixed array. The labels keep their exact format: "2024年", "5月", "20日". The current code calls setMaxValue while an older, possibly shorter label array is still attached, and only then replaces the labels. In the helper I clear the labels with setDisplayedValues(null) before touching min and max, so the picker never pairs a wider range with too few labels. Then I set min, max and labels, and set the clamped old value.

Because the helper clamps the value itself, the listeners get simpler. The present year and month listeners save the picked day, call updateNumberOfDays, and restore the day capped at the new maximum. With the helper, the year listener calls updateNumberOfMonths and then updateNumberOfDays, and the month listener calls updateNumberOfDays. Each keeps whatever value still fits and moves the rest to the nearest bound, then refreshes the label. The order matters. Months must be settled before days, because the day range reads month.getValue().

Walking the example under the new lines, with today at 20 May 2024: the sheet opens on 2024, 5, 20. The months offered are 1 to 5 and the days 1 to 20. Scrolling the year to 2023 widens the months to 1 to 12 and the days to 1 to 31, and 5 and 20 are kept. If the user then picks November 30 in 2023 and scrolls the year back to 2024, the month is capped to 5. The day column becomes 1 to 20 and the 30 is capped to 20. The result is 2024, 5, 20, never a future date. In 2024 a February pick still gives 29 days, because the month length still comes from the set-date-to-1-and-roll-back-one trick in updateNumberOfDays. Only its result is now intersected with the bound days.

The constructor has to set things up in dependency order. It looks up all three pickers, fills the bound fields, sets the year range and the year value, then works out the months from that year and sets the month, then works out the days and sets the day. Starting at the maximum means starting at today, as before. The fields year, month and day stay final and are assigned before any helper that reads them runs.

For setDateRange I validate the input. Both months must be 1 to 12 and both days at least 1. The minimum must not come after the maximum, which I check by comparing year * 10000 + month * 100 + day for each end. Anything else throws IllegalArgumentException. A bound day larger than its month, such as 31 for a 30-day month, is capped at the month length when the day range is built, so it cannot leave an empty column. When both ends fall in the same month, the day range is min(minDay, length) to min(maxDay, length), which stays ordered because minDay ≤ maxDay there. After storing the ends, the method reapplies the year range, then the months, then the days, then the label. The current selection is clamped column by column into the new range.

The set*Value methods also need care. They currently hand the number straight to the picker. NumberPicker probably wraps or clamps an out-of-range value depending on its wrap setting, and neither is what a caller means. setYearValue also refreshes only the days, which would leave a stale month range once months depend on the year. Under the new lines, each setter clamps into the picker's current range. setYearValue refreshes months and days, setMonthValue refreshes days, and all three call showStar, so a preset date shows its zodiac at once. For example, with the default range in 2024, setYearValue(1900) lands on 1924. Today it is passed through as 1900, outside a picker whose minimum is 1924. The advice to set year and month before setDayValue still holds, because setDayValue adjusts no ranges.

The comments need mending. The header comment says the constructor fills the twelve months and that only updateNumberOfDays follows a change; both stop being true. The old comment about 101 labels for Y-100 to Y moves into the general rule on the helper. The "i + 1" comment in getNewDays goes away because the loop now counts real day numbers. The setter javadoc gains the clamping.

What stays the same for callers: the constructor signature, TimePickerCallback, and setDate receiving a 1-to-12 month. show and setShowStar are unchanged, and so are the label texts and the starting date. The visible differences are the narrower month and day columns, the clamping and label refresh in the setters, and the new setDateRange.

A test should pin down several cases. With a fixed range ending on 20 May 2024 and 2024 selected, the month column's max must be 5. With May selected, the day column's max must be 20. Moving from 2023, November 30 to 2024 must yield 5 and 20. A range starting 15 March 1990 must give month min 3 in 1990 and day min 15 in March 1990. February must give 29 in 2024 and 28 in 2023. setDateRange with the minimum after the maximum, or with month 13, must throw. setYearValue below the minimum must land on the minimum year, with the months and days recomputed.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet date picker with three NumberPickers for year, month and day, starting at
- * today's date. The constructor fills the years from a hundred years back up to the current one,
- * the twelve months, and the days of the current month. It then wires listeners so that a year or
- * month change recomputes the month length through updateNumberOfDays, and every change refreshes
- * the tv_star label through showStar. Pressing ok dismisses the sheet and passes year, month (1 to
- * 12) and day to TimePickerCallback; show displays it, and the set*Value methods preset the
- * pickers.
+ * today's date. By default only dates from January 1st a hundred years back up to today can be
+ * picked; setDateRange moves both ends. The month and day columns only offer what fits in that
+ * range: a year change recomputes the months through updateNumberOfMonths, a year or month change
+ * recomputes the days through updateNumberOfDays, and every change refreshes the tv_star label
+ * through showStar. Pressing ok dismisses the sheet and passes year, month (1 to 12) and day to
+ * TimePickerCallback; show displays it, and the set*Value methods preset the pickers within the
+ * range.
  */
 package com.landavo.account.utils;
 
@@ -32,6 +33,14 @@
     private final NumberPicker day;
     boolean mShowStar = false;
 
+    // Both ends of the selectable range are included; months run from 1 to 12.
+    private int minYear;
+    private int minMonth;
+    private int minDay;
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
+
     /**
      * Can be called before or after show, since the dialog is built in the constructor and the
      * label updates at once.
@@ -76,49 +85,38 @@
         viewById.setText(title);
 
         year = bottomDialog.findViewById(R.id.year);
-        int yearValue = c.get(Calendar.YEAR);
-        // NumberPicker shows the label at index value minus min: with current year Y the values
-        // run from Y-100 to Y, 101 of them, matching the 101 labels getNewYears builds.
-        String[] newYears = getNewYears(yearValue);
-        year.setMinValue(yearValue - 100);
-        year.setMaxValue(yearValue);
-        year.setDisplayedValues(newYears);
-        year.setValue(c.get(Calendar.YEAR));
-
         month = bottomDialog.findViewById(R.id.month);
-        String[] monthName = new String[]{"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
-        month.setMinValue(1);
-        month.setMaxValue(12);
-        month.setDisplayedValues(monthName);
-        // Calendar months are 0-based, so 1 is added to get 1 to 12.
-        month.setValue(c.get(Calendar.MONTH) + 1);
-
         day = bottomDialog.findViewById(R.id.day);
-        day.setMinValue(1);
-        // Builds labels for the current month: in a 30-day month they run from "1日" to "30日".
-        String[] newDays = getNewDays(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        day.setDisplayedValues(newDays);
-        day.setValue(c.get(Calendar.DAY_OF_MONTH));
-
-        // The day range is recomputed first, then the previously picked day is restored, capped at
-        // the new month length.
+
+        // By default the range runs from January 1st a hundred years back up to today, so no
+        // future date can be picked. Calendar months are 0-based, so 1 is added to get 1 to 12.
+        maxYear = c.get(Calendar.YEAR);
+        maxMonth = c.get(Calendar.MONTH) + 1;
+        maxDay = c.get(Calendar.DAY_OF_MONTH);
+        minYear = maxYear - 100;
+        minMonth = 1;
+        minDay = 1;
+
+        // The selection starts at today: each column is set before the range of the next one is
+        // worked out from it.
+        setPickerRange(year, minYear, maxYear, getNewYears(minYear, maxYear));
+        year.setValue(maxYear);
+        updateNumberOfMonths();
+        month.setValue(maxMonth);
+        updateNumberOfDays();
+        day.setValue(maxDay);
+
+        // Each change narrows the columns to its right: a year change can shrink the months at
+        // either end of the range, and both can shrink the days. Picked values that no longer fit
+        // are moved to the nearest allowed one.
         year.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            int pickedDay = day.getValue();
+            updateNumberOfMonths();
             updateNumberOfDays();
-            day.setValue(Math.min(pickedDay, day.getMaxValue()));
             showStar();
         });
         month.setOnValueChangedListener((picker, newVal1, oldVal) -> {
-
-            int pickedDay = day.getValue();
             updateNumberOfDays();
-            day.setValue(Math.min(pickedDay, day.getMaxValue()));
-
             showStar();
-
-
         });
         day.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -184,21 +182,66 @@
     }
 
     /**
-     * Changing the year refreshes the day range so that February follows leap years; set the year
-     * and month before setDayValue, which does not adjust the range.
+     * Limits the selectable dates to minYear-minMonth-minDay up to maxYear-maxMonth-maxDay, both
+     * included, with months 1 to 12. A bound day past the end of its month counts as the last day
+     * of that month. The current selection is clamped column by column into the new range.
+     *
+     * @throws IllegalArgumentException if a month is outside 1 to 12, a day is below 1, or the
+     *                                  minimum comes after the maximum
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12 || minDay < 1 || maxDay < 1) {
+            throw new IllegalArgumentException("month must be 1 to 12 and day at least 1");
+        }
+        if (minYear * 10000 + minMonth * 100 + minDay > maxYear * 10000 + maxMonth * 100 + maxDay) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.minDay = minDay;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
+
+        setPickerRange(year, minYear, maxYear, getNewYears(minYear, maxYear));
+        updateNumberOfMonths();
+        updateNumberOfDays();
+        showStar();
+    }
+
+    /**
+     * Values outside the selectable range are moved to its nearest end. Changing the year
+     * refreshes the month and day ranges, so February follows leap years and the columns stop at
+     * the range ends; set the year and month before setDayValue, which does not adjust the ranges.
+     * Each setter refreshes the tv_star label.
      */
     public void setYearValue(int year) {
-        this.year.setValue(year);
+        this.year.setValue(clamp(year, this.year.getMinValue(), this.year.getMaxValue()));
+        updateNumberOfMonths();
         updateNumberOfDays();
+        showStar();
     }
 
     public void setMonthValue(int month) {
-        this.month.setValue(month);
+        this.month.setValue(clamp(month, this.month.getMinValue(), this.month.getMaxValue()));
         updateNumberOfDays();
+        showStar();
     }
 
     public void setDayValue(int day) {
-        this.day.setValue(day);
+        this.day.setValue(clamp(day, this.day.getMinValue(), this.day.getMaxValue()));
+        showStar();
+    }
+
+    /**
+     * Months run from 1 to 12, except in the first and last year of the range, where they start
+     * at minMonth or stop at maxMonth.
+     */
+    private void updateNumberOfMonths() {
+        int yearValue = year.getValue();
+        int lowMonth = yearValue == minYear ? minMonth : 1;
+        int highMonth = yearValue == maxYear ? maxMonth : 12;
+        setPickerRange(month, lowMonth, highMonth, getNewMonths(lowMonth, highMonth));
     }
 
     private void updateNumberOfDays() {
@@ -211,34 +254,72 @@
         // without changing the month.
         calendar.set(Calendar.DATE, 1);
         calendar.roll(Calendar.DATE, -1);
-        int maxDay = calendar.get(Calendar.DATE);
-        day.setMaxValue(maxDay);
-        day.setDisplayedValues(getNewDays(maxDay));
-    }
-
-    /**
+        int monthLength = calendar.get(Calendar.DATE);
+        // In the first and last month of the range the days start at minDay or stop at maxDay,
+        // capped at the month length.
+        boolean inMinMonth = year.getValue() == minYear && month.getValue() == minMonth;
+        boolean inMaxMonth = year.getValue() == maxYear && month.getValue() == maxMonth;
+        int lowDay = inMinMonth ? Math.min(minDay, monthLength) : 1;
+        int highDay = inMaxMonth ? Math.min(maxDay, monthLength) : monthLength;
+        setPickerRange(day, lowDay, highDay, getNewDays(lowDay, highDay));
+    }
+
+    /**
+     * NumberPicker shows the label at index value minus min, so labels must hold one entry for
+     * each value from min to max. The old labels are dropped first so the picker never pairs the
+     * new range with a shorter label array, and the picked value is kept where it still fits and
+     * moved to the nearest end otherwise.
+     */
+    private void setPickerRange(NumberPicker picker, int min, int max, String[] labels) {
+        int value = picker.getValue();
+        picker.setDisplayedValues(null);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(labels);
+        picker.setValue(clamp(value, min, max));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * @param minDay
      * @param maxDay
      * @return
-     * @function 重置天数
-     */
-    private String[] getNewDays(int maxDay) {
+     * @function 重置天数，从 minDay 到 maxDay
+     */
+    private String[] getNewDays(int minDay, int maxDay) {
         List<String> data = new ArrayList<>();
-        for (int i = 0; i < maxDay; i++) {
-            // The expression is evaluated left to right, so i + 1 is added as numbers before the
-            // string is joined: i = 0 gives "1日".
-            data.add(i + 1 + "日");
+        for (int i = minDay; i <= maxDay; i++) {
+            data.add(i + "日");
         }
         return data.toArray(new String[data.size()]);
     }
 
     /**
-     * @param currentYear
+     * @param minMonth
+     * @param maxMonth
      * @return
-     * @function 重置年份，从 currentYear - 100 到 currentYear
-     */
-    private String[] getNewYears(int currentYear) {
+     * @function 重置月份，从 minMonth 到 maxMonth
+     */
+    private String[] getNewMonths(int minMonth, int maxMonth) {
         List<String> data = new ArrayList<>();
-        for (int i = currentYear - 100; i <= currentYear; i++) {
+        for (int i = minMonth; i <= maxMonth; i++) {
+            data.add(i + "月");
+        }
+        return data.toArray(new String[data.size()]);
+    }
+
+    /**
+     * @param minYear
+     * @param maxYear
+     * @return
+     * @function 重置年份，从 minYear 到 maxYear
+     */
+    private String[] getNewYears(int minYear, int maxYear) {
+        List<String> data = new ArrayList<>();
+        for (int i = minYear; i <= maxYear; i++) {
             data.add(i + "年");
         }
         return data.toArray(new String[data.size()]);
